The removal test only shows that a wrong OTP gets an error toast and keeps the screen open. It never checks that the advisor is still stored and still listed afterwards. A refused code must never delete anyone, so this needs its own test case.

The existing test runs the whole flow in one go. It cancels the dialog, confirms, enters a wrong code, resends and enters the right code. For the wrong code it checks only two things: the "OTP Entered is Incorrect" toast and `remove.isFinishing()` being false. Nothing checks the backend or the list at that point. The next check on the stored user is `assertNull(BackendStub.user("9876533333"))`, which comes after the correct code. So a bug where the stub deletes the user on any verification attempt but still shows the error toast would go unnoticed. The later success path would hide it.

I could add one assertion to the existing test right after the wrong code. I prefer a separate test. The case I want to pin is "the dealer gives up after a wrong code": the advisor must survive the whole trip back to the dashboard. That requires leaving RemoveAdvisor without a successful removal, which the existing test never does. A separate test also keeps the failure message specific to this case.

The new test repeats the opening steps: `advisorList()`, then `askToDelete(...)` confirmed with `btn_alert_ok`, then `next(dashboard, RemoveAdvisor.class)`. It waits for the OTP in the outbox and enters a code that always differs from the sent one, using the same trick as before: if the sent code is "111111" it enters "222222", otherwise "111111". After the toast it asserts `BackendStub.user("9876533333")` is not null, which needs `assertNotNull` imported. Then it returns to the dashboard with `returnTo(controller)` and waits until `listText(list(dashboard))` equals `ALL` unchanged, with "Rahul Mehta\nActive\n" still in it. I still need to check that `returnTo` works when RemoveAdvisor has not finished itself; it probably just resumes the dashboard controller.

Example: if the stub sends "483920", the test types "111111". Today nothing asserts on the user record at that point. With the new case the user must still exist, and the list must still read exactly `ALL`. If the sent code happens to be "111111", the test types "222222" and the same checks apply.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
         waitFor("list without him", () -> listText(list(dashboard)).equals(ALL.replace("Rahul Mehta\nActive\n", "")));
     }
 
+    @Test
+    public void aRefusedOtpLeavesTheAdvisorInPlace() throws Exception {
+        ActivityController<DashBoardDealerActivity> controller = advisorList();
+        DashBoardDealerActivity dashboard = controller.get();
+        askToDelete(dashboard).findViewById(R.id.btn_alert_ok).performClick();
+
+        RemoveAdvisor remove = next(dashboard, RemoveAdvisor.class).get();
+        waitFor("OTP at the advisor's phone", () -> BackendStub.lastOtp("9876533333") != null);
+        String sent = BackendStub.lastOtp("9876533333");
+        enter(remove, sent.equals("111111") ? "222222" : "111111");
+        waitForToast("OTP Entered is Incorrect");
+        // The refused code must not have removed the stored user.
+        assertNotNull(BackendStub.user("9876533333"));
+
+        returnTo(controller);
+        waitFor("list still with him", () -> listText(list(dashboard)).equals(ALL));
+    }
+
     /** Taps delete on Rahul Mehta's row: the confirmation dialog asks. */
     private static Dialog askToDelete(DashBoardDealerActivity dashboard) {
         rowWith(list(dashboard), "Rahul Mehta").findViewById(R.id.img_all_advisor_delete).performClick();
